The search manager always starts on the first tab. The search screen cannot open directly on another type, such as posts or users. It also has no way to ask which tab or type is selected, so the type label has to assume the first entry.

Tab positions are bare numbers. The event tracking even compares the current tab against the trigger codes, which reads as a mistake.

Wanted:
- Callers can name a starting tab when they build the manager. A position that does not match a loaded type falls back to the first tab.
- Callers can read the current position and its search type.

Existing construction and the tracked event names must stay exactly as they are.

Today the constructor stores the context and container and calls init. init loads the search types from the resource array and creates the four tabs. currentTab is never assigned there, so it keeps its default of 0. The only way to move off the first tab is switchTab, which the activity calls when the type popup reports a position. A caller that wants the screen to open on the post or user results has to build the manager and then switch immediately. It also has to know that the post tab sits at position 2, because nothing in the class names the positions.

The positions are meaningful, because createTabs adds the tabs in a fixed order: RecommendCommunityTab, CommunityTab, PostTab, UserTab. The class comment already warns that this order must line up with the type array. Yet the only named integers in the class are the trigger codes. trackSearchEvent compares currentTab against TRIGGER_TYPE_CHANGE, TRIGGER_RESET and TRIGGER_SUGGESTION simply because those happen to equal 2, 3 and 1. The comment above the trigger constants even admits this. So the first thing a caller choosing a starting tab needs is a proper name for each position.

I want four public tab constants with the same values as the creation order: TAB_RECOMMEND_COMMUNITY 0, TAB_COMMUNITY 1, TAB_POST 2 and TAB_USER 3. trackSearchEvent then uses them in place of the trigger codes. Every comparison keeps its value, so each branch picks the same eventId as before and the "search_" event names sent to MobclickAgent stay the same. The comment on the trigger constants no longer says currentTab is compared against them, and the worked example in trackSearchEvent names TAB_POST and TAB_RECOMMEND_COMMUNITY instead of the trigger branch.

For the starting tab, I add a second constructor that takes an initial tab position. The existing two-argument constructor delegates to it with TAB_RECOMMEND_COMMUNITY, so the activity's current call keeps compiling and behaves as now. init takes the position. After loading types and creating tabs, it calls switchTab when the position is valid.

Reusing switchTab means the visible tab changes in one place only, with its rule of showing the new tab before hiding the old one. Because currentTab is still 0 at that moment, an initial position of 0 falls into switchTab's "same position does nothing" guard. Nothing is shown or hidden, which matches today exactly. Writing currentTab directly in init would be simpler, but it would leave tab 0 in whatever state initView gives it and the chosen tab possibly hidden. Going through switchTab avoids both.

Validity is checked against searchTypes.size(), not the tab list. createTabs only calls initView for the first count tabs, so a position at or beyond the type count would point at a tab that was never initialised. Negative positions are rejected too. Anything outside that range leaves currentTab at 0, which gives the promised fallback rather than an IndexOutOfBoundsException from switchTab. A type array longer than four entries already fails inside createTabs, so that case is not my concern here.

Take two examples. Building with position 2 now ends with currentTab equal to 2: PostTab has had showView called and RecommendCommunityTab hideView. A following trackSearchEvent(TRIGGER_SUGGESTION) takes the TAB_POST branch and sends "search_4". Under the present lines, that same call right after construction takes the final else branch and sends "search_13", because the tab is still 0. Building with position 7, or with -1, leaves currentTab at 0, and a button trigger still sends "search_12". A button search after the popup switches to position 3 sends "search_3" both before and after.

Callers also get two read-only accessors. getCurrentTab returns currentTab. getCurrentSearchType returns the entry of getSearchTypes at that index. With these, the activity can set its type label from the real selection instead of always reading entry 0. Going through getSearchTypes keeps the accessor consistent with the existing lazy reload. Neither accessor changes state.

One assumption still has to be checked: that calling hideView on tab 0 right after initView is harmless. searchInCurrentTab calls showView before searching, which suggests tabs are toggled freely and do not rely on a particular starting visibility. I also update the class header comment, which says the index starts at 0. It now mentions the optional initial tab.

A test should pin down these cases:
- The two-argument constructor leaves getCurrentTab at 0 and calls neither showView nor hideView through switchTab.
- An initial TAB_USER yields currentTab 3, and getCurrentSearchType equals the fourth loaded type.
- An out-of-range or negative position falls back to 0.
- trackSearchEvent returns the same event names for every trigger and tab combination as before, for example "search_1" for a button search on TAB_POST and "search_7" for any reset.

@@ -1,6 +1,7 @@
 /*
  * Builds the search types from resources and one result tab per position, all sharing one
- * container. It tracks which tab index is current, starting at 0. SearchActivity drives it:
+ * container. It tracks which tab index is current, starting at 0 unless the caller names an
+ * initial tab. SearchActivity drives it:
  * switchTab changes the visible tab, searchInCurrentTab forwards keywords, and trackSearchEvent
  * sends a MobclickAgent event chosen from the trigger and the current index. Tab order must line
  * up with the type array, since the popup's position indexes tabs directly.
@@ -23,13 +24,21 @@
  */
 public class SearchTypeManager {
     /**
-     * Trigger codes passed to trackSearchEvent; trackSearchEvent also compares currentTab against
-     * these same values.
+     * Trigger codes passed to trackSearchEvent.
      */
     public static final int TRIGGER_BUTTON = 0;
     public static final int TRIGGER_SUGGESTION = 1;
     public static final int TRIGGER_TYPE_CHANGE = 2;
     public static final int TRIGGER_RESET = 3;
+
+    /**
+     * Tab positions, in the order the tabs are created. They line up with the type array and can be
+     * passed as the initial tab when the manager is built.
+     */
+    public static final int TAB_RECOMMEND_COMMUNITY = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_POST = 2;
+    public static final int TAB_USER = 3;
 
     private List<SearchType> searchTypes;
     private List<SearchTab> tabs;
@@ -39,14 +48,26 @@
     private ViewGroup container;
 
     public SearchTypeManager(Context context, ViewGroup container) {
+        this(context, container, TAB_RECOMMEND_COMMUNITY);
+    }
+
+    /**
+     * Builds the manager with the given tab already showing. A position outside the loaded types
+     * falls back to the first tab.
+     */
+    public SearchTypeManager(Context context, ViewGroup container, int initialTab) {
         this.context = context;
         this.container = container;
-        init();
+        init(initialTab);
     }
 
-    private void init() {
+    private void init(int initialTab) {
         loadSearchTypes();
         createTabs();
+        // switchTab does nothing for position 0, so the default start is unchanged.
+        if (initialTab >= 0 && initialTab < searchTypes.size()) {
+            switchTab(initialTab, searchTypes.get(initialTab));
+        }
     }
 
     private void createTabs() {
@@ -69,6 +90,20 @@
             loadSearchTypes();
         }
         return searchTypes;
+    }
+
+    /**
+     * Position of the tab that is showing now.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Search type that belongs to the tab showing now.
+     */
+    public SearchType getCurrentSearchType() {
+        return getSearchTypes().get(currentTab);
     }
 
     private void loadSearchTypes() {
@@ -102,34 +137,34 @@
     public void trackSearchEvent(int trigger) {
         int eventId = 0;
         // eventId is chosen from the trigger and the current tab index. For example, a button
-        // search on tab 2 matches the TRIGGER_TYPE_CHANGE branch, giving eventId 1 and the event
-        // "search_1". Tab 0 falls to the final else branch.
+        // search on tab 2 matches the TAB_POST branch, giving eventId 1 and the event
+        // "search_1". Tab 0 (TAB_RECOMMEND_COMMUNITY) falls to the final else branch.
         if (trigger == TRIGGER_BUTTON) {
-            if (currentTab == TRIGGER_TYPE_CHANGE) {
+            if (currentTab == TAB_POST) {
                 eventId = 1;
-            } else if (currentTab == TRIGGER_RESET) {
+            } else if (currentTab == TAB_USER) {
                 eventId = 3;
-            } else if (currentTab == TRIGGER_SUGGESTION) {
+            } else if (currentTab == TAB_COMMUNITY) {
                 eventId = 2;
             } else {
                 eventId = 12;
             }
         } else if (trigger == TRIGGER_SUGGESTION) {
-            if (currentTab == TRIGGER_TYPE_CHANGE) {
+            if (currentTab == TAB_POST) {
                 eventId = 4;
-            } else if (currentTab == TRIGGER_RESET) {
+            } else if (currentTab == TAB_USER) {
                 eventId = 6;
-            } else if (currentTab == TRIGGER_SUGGESTION) {
+            } else if (currentTab == TAB_COMMUNITY) {
                 eventId = 5;
             } else {
                 eventId = 13;
             }
         } else if (trigger == TRIGGER_TYPE_CHANGE) {
-            if (currentTab == TRIGGER_TYPE_CHANGE) {
+            if (currentTab == TAB_POST) {
                 eventId = 8;
-            } else if (currentTab == TRIGGER_RESET) {
+            } else if (currentTab == TAB_USER) {
                 eventId = 10;
-            } else if (currentTab == TRIGGER_SUGGESTION) {
+            } else if (currentTab == TAB_COMMUNITY) {
                 eventId = 9;
             } else {
                 eventId = 11;
